The member-balance payment never compares the amount with the member's balance before charging. The cashier confirms an amount without seeing the balance. The member may then have to set or enter a password, and only after that does the request reach the server. This happens even when the balance plainly cannot cover the bill or the amount is zero or negative.

The payment should be refused at once, with a clear failure reported to the pay listener, when the known balance is too small or the amount is not positive. The confirmation should also show the current balance and the balance left after paying.

Today pay() works out the amount in a local if/else: realPrice when PayData.isDiscount is set, oldPrice otherwise. It puts that amount at the end of a confirmation text and shows the dialog. On OK, checkNeedPwd either calls balancerPay straight away or starts one of two password activities. Nothing in this path looks at PayData.banlance except the extra handed to the enter-password screen. So a member with too little balance is walked through the dialog, and possibly through setting or typing a password. The mismatch surfaces only when the post to the member-money URL comes back through onFailure. That is a poor experience at a till, and it is avoidable, because the balance is already in the shared PayData state.

The same amount choice is also written out twice more: once as the "price" extra for the password screen and once in the success callback. If I add a check against the balance, the amount I check must be exactly the amount that is shown, sent and reported. So the first step is to pull the isDiscount choice into one private getPayMoney() and use it in all three places. Callers see no difference from that; the strings are the same ones.

Next comes reading the values as numbers. The amount is already used as a String: it is assigned to money and concatenated into the dialog text. The balance is put into an Intent extra, but its exact type is not something I want to rely on. So the parser takes an Object, turns it into text with String.valueOf and builds a BigDecimal from it. A null, an empty string or anything that is not a plain number gives null. I use BigDecimal rather than double so that something like 100.00 minus 12.50 prints as 87.50 and not as a binary rounding artefact. If the balance happens to be a boxed number, String.valueOf still produces parseable text.

The main design choice is how strict to be. One option is to refuse whenever a value cannot be parsed. But these values come from the server and from PayData. If some account's balance arrives in an unexpected format, payments that work today would suddenly be blocked. So the check refuses only when it knows something is wrong. That means a parsed amount that is zero or negative, or a parsed balance that is smaller than a parsed amount. Anything unreadable passes through exactly as before and is left to the server. This keeps every payment that is plausibly valid working and stops only the ones that cannot succeed.

Reporting goes through payListener.fail, the same channel onFailure already uses for server errors. The caller probably already turns fail into a message and resets its state. I considered a toast, which is what checkNeedPwd does for bad member data. But a toast alone leaves the listener waiting with no outcome, and the point here is to end the payment attempt cleanly. The error codes are new string constants, one for an invalid amount and one for insufficient balance. They are deliberately non-numeric so they cannot be mistaken for a server code passed through by onFailure. The messages are "支付金额异常" and "会员余额不足，当前余额：" followed by the balance.

The check goes in two places. The first is at the top of pay(), before the dialog is built, so the cashier never confirms a payment that is about to be refused. The second is at the start of balancerPay. That method is public, and PayManager calls it directly through balancePwdPay, which is probably the route taken after the password screen returns. Checking there as well covers direct callers. On the path where is_cardPayVerify is "0", the check simply runs twice on identical values, which is harmless. I leave checkNeedPwd's own branching alone. Its handling of odd is_cardPayVerify or needBanlancePwd values is a separate matter.

The confirmation text also gains the balance. When the balance parses, a line "余 额：" with the balance goes before the amount. When the amount parses too, a line "支付后余额：" with the difference follows it. Both lines sit between the existing blank line and "金 额：" + money. The amount therefore stays the last thing in the text, and the TextAppearanceSpan still starts at msp.length() minus money.length(). The comment about the span running from length minus 5 for "12.50" stays true. When the balance does not parse, balanceLines is empty and the text is exactly what it is now.

Take a worked example: balance "100.00", discount on, realPrice "12.50". Today the dialog ends with "金 额：12.50" and nothing else about money. With the change, checkBalance finds 100.00 not less than 12.50 and lets it through. The dialog shows "余 额：100.00", then "支付后余额：87.50", then "金 額" line "金 额：12.50". The span covers the last five characters as before. The password screen's "price" extra and the success callback's amount are both still "12.50".

Now a second example: the same amount but balance "10.00". Today the dialog appears, OK leads to checkNeedPwd, and with is_cardPayVerify "1" and needBanlancePwd "1" the enter-password activity opens. Only after the password does the post fail. With the change, pay() returns before any dialog and calls payListener.fail with the insufficient-balance code and "会员余额不足，当前余额：10.00". No activity is started and no request is sent.

Zero and negative amounts are the other refused case. An oldPrice of "0" today posts a member-money payment of nothing. Now it fails with the invalid-amount code and "支付金额异常". I think that is right for a balance charge. There is nothing to deduct, and a negative value would effectively be a refund through the wrong door. An amount like "abc" or null parses to null and passes the check as before, keeping the behaviour money.length() has with a null amount. That is not this change's concern.

A few edge cases need care. A balance exactly equal to the amount must pass, because compareTo returns 0 and the test is strictly less than. A balance with different scale, "100" against "12.5", must compare numerically, and BigDecimal.compareTo ignores scale. The remaining balance then prints as "87.5", which is acceptable. Whitespace around either value is trimmed before parsing. A balance that is itself negative (an overdrawn account, if the server ever allows that) will be less than any positive amount and is refused locally. That matches what the server would presumably say anyway.

The header comment describes pay() as showing a dialog with the amount and balancerPay as simply posting. Both statements become incomplete, so I rewrite them to mention the balance check and the extra dialog lines. The comment above the local amount choice in pay() says the choice is repeated. It will now point at getPayMoney instead. The success-callback comment stays accurate, since it still describes realPrice versus oldPrice.

For tests, I would pin down several cases with a fake PayListener. Balance below the amount yields fail with the insufficient-balance code, shows no dialog and posts nothing. Balance equal to the amount proceeds. A zero amount fails with the invalid-amount code. An unparseable balance proceeds and builds the dialog text without the two balance lines. Calling balancerPay directly with too little balance fails without a network call. A check on the built SpannableString should confirm the span still starts exactly where the amount starts.

@@ -1,9 +1,12 @@
 /*
- * Runs a member-balance payment from the shared PayData state. pay() shows a confirmation dialog
- * with the amount. On OK, checkNeedPwd uses is_cardPayVerify and needBanlancePwd to decide whether
- * to charge at once or to open a set-password screen (request code 7) or an enter-password screen
- * (request code 6). balancerPay(), which is public and reachable through PayManager.balancePwdPay,
- * posts the pay parameters and reports the result to PayListener.
+ * Runs a member-balance payment from the shared PayData state. pay() first checks the amount
+ * against the member balance and reports fail to PayListener when the amount is not positive or the
+ * balance clearly cannot cover it; otherwise it shows a confirmation dialog with the balance, the
+ * balance left after paying and the amount. On OK, checkNeedPwd uses is_cardPayVerify and
+ * needBanlancePwd to decide whether to charge at once or to open a set-password screen (request
+ * code 7) or an enter-password screen (request code 6). balancerPay(), which is public and
+ * reachable through PayManager.balancePwdPay, repeats the balance check, then posts the pay
+ * parameters and reports the result to PayListener.
  */
 package com.quaviren.wsc.utils.pay.paytype;
 
@@ -29,10 +32,15 @@
 import com.quaviren.wsc.utils.pay.listener.PayListener;
 import com.quaviren.wsc.utils.pay.model.PayResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BalancePay extends BasePay {
+
+    // Error codes reported to PayListener.fail when the local balance check refuses the payment.
+    private static final String ERROR_INVALID_AMOUNT = "BALANCE_INVALID_AMOUNT";
+    private static final String ERROR_BALANCE_NOT_ENOUGH = "BALANCE_NOT_ENOUGH";
 
     public BalancePay(Activity activity, PayListener payListener) {
         this.activity = activity;
@@ -41,17 +49,25 @@
 
     //is_cardPayVerify是否验证密码（0：不验证：直接调用支付 1：验证密码），needBanlancePwd是否设置过密码（0：否 1：是）
     public void pay() {
-        // The charged amount is realPrice when a discount applies, otherwise oldPrice; the same
-        // choice is repeated for the password screen and in the success callback.
-        String money = "";
-        if (PayData.isDiscount) {
-            money = PayData.realPrice;
-        } else {
-            money = PayData.oldPrice;
-        }
+        // The charged amount is realPrice when a discount applies, otherwise oldPrice; getPayMoney()
+        // makes the same choice for the password screen and in the success callback.
+        String money = getPayMoney();
+        if (!checkBalance(money)) {
+            return;
+        }
+        BigDecimal balance = parseAmount(PayData.banlance);
+        BigDecimal amount = parseAmount(money);
         final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog, false);
         mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
-        SpannableString msp = new SpannableString("请确认顾客信息后提交余额付款申请:\n(录入后将无法进行修改和退款操作,部分账单且不参与会员折扣)" + "\n\n" + "金 额：" + money);
+        // The balance lines are shown only when the balance reads as a number; the amount stays last.
+        String balanceLines = "";
+        if (balance != null) {
+            balanceLines = "余 额：" + balance.toPlainString() + "\n";
+            if (amount != null) {
+                balanceLines += "支付后余额：" + balance.subtract(amount).toPlainString() + "\n";
+            }
+        }
+        SpannableString msp = new SpannableString("请确认顾客信息后提交余额付款申请:\n(录入后将无法进行修改和退款操作,部分账单且不参与会员折扣)" + "\n\n" + balanceLines + "金 额：" + money);
         // The larger style covers only the trailing amount: with money "12.50" the span runs from
         // length minus 5 to the end of the text.
         msp.setSpan(new TextAppearanceSpan(activity, R.style.StyleForGatheringCountTow), (msp.length() - money.length()), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,7 +112,7 @@
                 inputPwdIntent.putExtra("from", 2);
                 inputPwdIntent.putExtra("card_no", PayData.card_no);
                 inputPwdIntent.putExtra("balance", PayData.banlance);
-                inputPwdIntent.putExtra("price", PayData.isDiscount ? PayData.realPrice : PayData.oldPrice);
+                inputPwdIntent.putExtra("price", getPayMoney());
                 // The result comes back to the Activity's onActivityResult under request code 6.
                 activity.startActivityForResult(inputPwdIntent, 6);
             } else {
@@ -109,6 +125,10 @@
 
     //is_cardPayVerify是否验证密码（0：不验证：直接调用支付 1：验证密码），needBanlancePwd是否设置过密码（0：否 1：是）
     public void balancerPay() {
+        // Checked again here because PayManager.balancePwdPay calls this directly.
+        if (!checkBalance(getPayMoney())) {
+            return;
+        }
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.PAYWAY_MEMBERMONEY);
         HashMap<String, String> pay_params = PayParams.getPayParams();
         showProgressDialog();
@@ -130,7 +150,7 @@
                 message.obj="余额支付成功";
                 // Success reports the amount charged (realPrice with a discount, else oldPrice) and
                 // the device's current time, not values from the response.
-                payListener.success(payResult.getOrderid(), PayData.isDiscount ? PayData.realPrice : PayData.oldPrice,"余额支付", DateUtil.getNowTime());
+                payListener.success(payResult.getOrderid(), getPayMoney(),"余额支付", DateUtil.getNowTime());
                 hideProgressDialog();
             }
 
@@ -149,4 +169,44 @@
         });
     }
 
+    // The amount charged is realPrice when a discount applies, otherwise oldPrice.
+    private String getPayMoney() {
+        return PayData.isDiscount ? PayData.realPrice : PayData.oldPrice;
+    }
+
+    // Reads a money value as a decimal; anything that is not a plain number gives null.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Refuses the payment only when it is known to be wrong: a zero or negative amount, or a
+    // balance smaller than the amount. Values that cannot be read are left to the server.
+    private boolean checkBalance(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return true;
+        }
+        if (amount.signum() <= 0) {
+            payListener.fail(ERROR_INVALID_AMOUNT, "支付金额异常");
+            return false;
+        }
+        BigDecimal balance = parseAmount(PayData.banlance);
+        if (balance != null && balance.compareTo(amount) < 0) {
+            payListener.fail(ERROR_BALANCE_NOT_ENOUGH, "会员余额不足，当前余额：" + balance.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
 }
